The QR code half of the ride-code contract describes its inputs wrongly or not at all. The string given to initGetQrCodeStatus is called an error code and documented as a status code, yet the presenter passes its service id there. Several neighbouring calls have empty parameter descriptions or no comment.

Please make this half of the contract say truthfully what each of these values is, and keep the service id clearly apart from the failure code reported to the view. Someone working from the contract should not hand over the wrong string. Signatures and runtime behaviour must stay as they are.

The fault sits in the declaration of initGetQrCodeStatus. Its parameter is named error_code, its tag describes it as 状态码, a status code, and the comment on QrCodePresenter says the method "takes its code as a String". All three agree with each other, and all three disagree with how the program uses the method: the concrete presenter calls initGetQrCodeStatus(mServiceId). What goes in is a service id, so the contract misnames its own input.

This matters more than an ordinary stale comment because the type cannot catch the mistake. The parameter is a String, and any string compiles. The class comment makes things worse by setting this "code" beside the int code of QrCodeView.loadQrCodeFail, as if the two were one value in two types. A developer reading that could reasonably take the errCode from a failure, turn it into a string and pass it back in to re-initialise the QR code.

Take a service id of "1001" as an example. Under the present declaration a reader sees "1001" arriving as error_code and looks for a failure numbered 1001. Under the new declaration the same "1001" arrives as serviceId, described as a service identifier. Now take a failure with errCode 500. The present wording gives no reason not to call initGetQrCodeStatus("500"); the new wording says plainly that this method does not accept error codes. Both calls compile before and after, so what changes is whether the contract tells the reader that the second one is wrong.

Renaming the parameter is safe. Java does not make parameter names part of a method's signature, so an override that calls its own parameter something else still overrides, and a caller passing a String is untouched. I keep the method name, the String type and the abstract modifier exactly as they stand. The name initGetQrCodeStatus is itself awkward, but changing it would break the presenter that calls it, and the name is not what misleads about the argument.

I consider wrapping the id in a small type, or adding a second method with a clearer name next to the old one. A dedicated type would make the compiler reject a failure code, but it would force a change on the existing caller. A second abstract method would stop the concrete presenter compiling until it implemented it, and a non-abstract one would leave two ways to do the same thing. The defect is in what the contract says, so correcting what it says is the proportionate remedy.

The other end of the confusion needs attention too. The tags on loadQrCodeFail name errCode and errMsg and leave both blank, so nothing there tells a reader that errCode is unrelated to the presenter's input. I describe both and have errCode point to initGetQrCodeStatus as something it must not be fed into. That way the distinction is found from whichever side someone starts. The bitmap tag directly above is blank in the same way and gets a description as well.

The same gap runs through the remaining values in this half. setPaymentMethodText has a bare text tag, while setQrCodeDescText and showRechargeDialog each take a String with no comment at all. Three methods on one view that all accept plain strings are easy to mix up when the contract does not say which is a description, which is a dialog title and which is the payment wording. I describe each one only as far as its name supports.

On the presenter, setRealNameDialogIsShow, setHasCardMudule and setHasMoneyMudule take bare booleans without comments. I say what true and false mean, and for the two module flags I point to the setters of the same name on View, since each side is told separately. I leave the spelling Mudule alone, because the concrete presenter overrides those names. I also avoid saying what an implementation does with the flags, as that is its own business.

One thing still has to be checked: whether any code other than the concrete presenter calls initGetQrCodeStatus, and what it passes. If some caller does hand in a status code, that caller is probably the one at fault, given what the presenter itself supplies, but it would deserve a look. The parameter name in the override may also still be error_code; that is harmless to the compiler and can be aligned separately.

There is no runtime behaviour here for a unit test to pin down, since every member I touch is an abstract declaration. The useful check is that the module compiles with the existing presenters untouched, which confirms that the signatures have not moved. Generating the documentation is worth doing as well, because I add link references between the view and presenter types, and those should resolve within the enclosing RideCodeContract.

@@ -155,8 +155,18 @@
          */
         void showLogo(int logoType, Uri uri);
 
+        /**
+         * 设置二维码说明文案
+         *
+         * @param desc 说明文案
+         */
         void setQrCodeDescText(String desc);
 
+        /**
+         * 展示充值弹框
+         *
+         * @param title 弹框标题
+         */
         void showRechargeDialog(String title);
 
         void dismissDialog();
@@ -164,7 +174,7 @@
         /**
          * 设置支付方式文案
          *
-         * @param text
+         * @param text 支付方式文案
          */
         void setPaymentMethodText(String text);
 
@@ -182,15 +192,16 @@
         /**
          * 加载二维码成功
          *
-         * @param bitmap
+         * @param bitmap 二维码图片
          */
         void loadQrCodeSuccess(Bitmap bitmap);
 
         /**
          * 加载二维码失败
          *
-         * @param errCode
-         * @param errMsg
+         * @param errCode 失败错误码，不可作为
+         *                {@link QrCodePresenter#initGetQrCodeStatus(String)} 的入参
+         * @param errMsg  失败信息
          */
         void loadQrCodeFail(int errCode, String errMsg);
 
@@ -211,17 +222,23 @@
 
     /**
      * onResume and onPause are meant to be driven by the hosting page's lifecycle.
-     * initGetQrCodeStatus takes its code as a String, while QrCodeView.loadQrCodeFail reports an
-     * int code.
+     * initGetQrCodeStatus takes a service id as a String, not a status or error code. A failed load
+     * is reported the other way, through the int errCode of QrCodeView.loadQrCodeFail, so the two
+     * values must not be exchanged.
+     * setRealNameDialogIsShow, setHasCardMudule and setHasMoneyMudule tell this presenter about the
+     * state of the page.
      */
     abstract class QrCodePresenter extends AbstractPresenter<QrCodeView> {
 
         /**
          * 初始化二维码状态
-         *
-         * @param error_code 状态码
-         */
-        public abstract void initGetQrCodeStatus(String error_code);
+         * <p>
+         * 此方法不接收错误码，加载失败通过
+         * {@link QrCodeView#loadQrCodeFail(int, String)} 通知页面
+         *
+         * @param serviceId 服务标识
+         */
+        public abstract void initGetQrCodeStatus(String serviceId);
 
         /**
          * 页面恢复时调用
@@ -234,10 +251,25 @@
         public abstract void onPause();
 
 
+        /**
+         * 告知实名信息弹框是否展示
+         *
+         * @param isShow true 展示，false 不展示
+         */
         public abstract void setRealNameDialogIsShow(boolean isShow);
 
+        /**
+         * 告知页面是否有卡类模块，页面侧见 {@link View#setHasCardMudule(boolean)}
+         *
+         * @param hasCardMudule true 有，false 没有
+         */
         public abstract void setHasCardMudule(boolean hasCardMudule);
 
+        /**
+         * 告知页面是否有金额类充值模块，页面侧见 {@link View#setHasMoneyMudule(boolean)}
+         *
+         * @param hasMoneyModule true 有，false 没有
+         */
         public abstract void setHasMoneyMudule(boolean hasMoneyModule);
 
         /**
